The claim button on the welfare list reacts to every tap, whatever the row shows. A coupon already marked claimed, sold out or expired still sends a new claim request and a refresh broadcast. Tapping a claimable coupon twice before the first answer arrives sends two requests for the same coupon, and the second one reports a "can't claim again" failure.

Each tap should lead to at most one claim per coupon. While a claim is waiting, the row should show that it is in progress. Tapping a row that cannot be claimed should explain why, without contacting the server.

Today a tap on a row's button goes through onClick to robCoupon. robCoupon reads the position from the view tag and copies the recordId into a fresh model with cloneCashCoupon. It starts the loading indicator and calls submitCoupon at once. Nothing in that path looks at the row's state. onGetView does draw states 1, 2 and 3 as "已抢券", "抢光了" and "已失效" with the disabled background. But it still gives the button the same tag and the same click listener it gives a claimable row, so the disabled look is only a look.

A tap on a claimed row therefore becomes a real request. Take a row whose getIsRecive() is 1. The server most likely answers that the coupon was already received, which lands in the isFailure branch. That branch sets the state to "1" again, shows the message plus "已领取过，不能重复领取", redraws and sends ACTION_REFRESH_FOR_ROB_WELFARE. The row ends up exactly as it started, but the user waited on a round trip and every listener of the broadcast refreshed for nothing. A sold-out or expired row behaves the same way, with whatever code the server returns.

The second gap is timing. Between the tap and onSuccess, the row still reads "立即抢券" and still accepts taps. Two quick taps on a state-0 coupon send two submitCoupon calls. The first probably succeeds and toasts "抢福利成功~". The second probably comes back as a failure and toasts the "can't claim again" text. Both send a broadcast. The user sees a success and then an error for one action, which is confusing on a screen whose whole point is claiming.

I want the activity itself to know which coupons have a claim in flight. I will keep a set of keys for them. The key is the recordId turned into a string. I use a string rather than the recordId itself for two reasons. The existing code compares recordIds with == in notifyRobItem. And the models are replaced whenever a page reloads, so a key has to match a new model for the same coupon, not the exact object that was tapped. Turning the id into a string gives a value that works in a HashSet whatever type the getter returns, so it needs no assumptions about the model. It needs imports for HashSet and Set.

robCoupon gains two checks before it touches the network. First it reads the tapped model from the adapter and asks a small helper whether its state blocks a claim. States 1, 2 and 3 return a toast text, and anything else returns null. The helper compares getIsRecive() with 1, 2 and 3 the same way onGetView does, so it makes no claim about the getter's exact type. The texts follow the wording the activity already uses for those server answers. Second, if the coupon's key is already in the set, the tap only gets a short "please wait" toast. Only when both checks pass is the key added. The adapter is then redrawn, and the clone and the submit follow as before.

I also considered a different approach: disable the button in onGetView with setEnabled(false) for blocked rows and skip the guard in robCoupon. I am not taking it. The backgrounds involved are drawables whose state handling I do not know, and an enabled flag on a recycled convertView must be reset on every branch or a claimable row inherits a dead button. A guard in robCoupon decides from the model at the moment of the tap. That is also the only place that adds coupons to the in-flight set. The drawing then only has to reflect the state, not enforce it.

onGetView gets one new branch at the front of the state chain. When the coupon's key is in the set, the button reads "抢券中..." with the disabled background. The existing claimed, sold-out and expired branches follow as else-ifs with their texts untouched, and the final branch still writes "立即抢券". Putting the pending branch first matters. While a claim is waiting, the model's state is still 0, so without it the row would keep showing the claim label. Every branch still sets the text, so a recycled view never keeps "抢券中..." once its coupon leaves the set. Every branch that needs the disabled background sets it, and the type branch above sets the normal one first.

The key must leave the set on every answer. In onSuccess I remove it right after the log line, before any branch runs. The later notifyRobItem and notifyDataSetChanged then redraw the row with its new state rather than the pending label. The final else branch, "您未抢到券哦!", changes no state. After it the row simply returns to "立即抢券" and the user may try again, which matches what that message implies. onFailure removes the key and redraws as well. Otherwise a network error would leave the row stuck as pending for the life of the screen. Its broadcast and toast stay as they are.

onDestroy already cancels the client's requests for this activity. A cancelled request probably never calls back, so I clear the set there. Nothing else would empty it. The header comment describing robCoupon and the field comment get updated so they describe the refusal and the pending state.

Here are two examples. First, a row with isRecive 1 tapped once. Now: submitCoupon is called with that recordId, a toast follows the server's answer, and ACTION_REFRESH_FOR_ROB_WELFARE is sent. After the change: the toast "您已领取过该福利，不能重复领取~" appears, no request goes out and no broadcast is sent. Second, a row with isRecive 0 tapped twice quickly. Now: two requests, one success toast, one repeat-claim toast and two broadcasts. After the change: the first tap sends one request and the row switches to "抢券中...". The second tap shows "正在抢券，请稍候~" and does nothing else. When the success arrives, the row reads "已抢券" and exactly one broadcast is sent.

The caller-visible difference is that blocked taps no longer produce a refresh broadcast or reach the server. Listeners only refresh after a real claim attempt. The launch from the way-station screen and the test's buildActivity setup are unaffected: no public name, constructor, layout or intent action changes. The tag still holds the position, and onClick still routes by view id.

There are a few edge cases. A pull-to-refresh that finishes while a claim is waiting replaces the models, but the key is by recordId, so the new row for that coupon still shows as pending. When the answer comes, notifyRobItem updates the new models, as it already matches by recordId. If the same coupon appears twice in the list, both rows show pending and both are updated, which is consistent. setFirstLoading and startLoading are left exactly where they were, after the guards. A blocked tap therefore no longer flashes the loading indicator.

A test should pin down four things. A row with state 1, 2 or 3 does not call submitCoupon when its button is clicked. A second click before the callback is ignored. The row's button text is "抢券中..." between click and answer. The set is emptied after both onSuccess and onFailure, so a "您未抢到券哦!" answer leaves the row claimable again.

@@ -3,7 +3,9 @@
  * from its row. onDataPrepare fetches a page of 20 for the customer and passes the parsed models
  * and the server total to the base list class. onGetView styles each row from the coupon's type,
  * claim state, usage terminal, value and validity. A row button click goes through onClick to
- * robCoupon, which submits the claim, writes the resulting state into the matching list models,
+ * robCoupon. robCoupon refuses coupons that are already claimed, sold out or expired, and coupons
+ * whose earlier claim is still unanswered, with a toast and without any request. Otherwise it marks
+ * the row as pending, submits the claim, writes the resulting state into the matching list models,
  * refreshes the adapter and broadcasts a refresh action.
  */
 package app.zalletix.activity;
@@ -38,7 +40,9 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -56,6 +60,12 @@
      * Created in initView before initAdapter, so onGetView can inflate rows.
      */
     private LayoutInflater inflater;
+    /**
+     * Keys, built by robKey from the recordId, of coupons whose claim request has been sent but not
+     * yet answered. A row whose key is here shows the pending label, and robCoupon ignores further
+     * taps on it, so one coupon has at most one claim request in flight.
+     */
+    private final Set<String> robbingKeys = new HashSet<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,9 +121,14 @@
             robWelfareBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_comment_welfare_yelor));
         }
 
-        // State 1 shows claimed, 2 sold out and 3 expired, each with the disabled background; any
-        // other value shows the claim label.
-        if (coupon.getIsRecive()==1){
+        // A coupon whose claim request is still unanswered shows the pending label with the
+        // disabled background, whatever its state. Otherwise state 1 shows claimed, 2 sold out and
+        // 3 expired, each with the disabled background; any other value shows the claim label.
+        if (robbingKeys.contains(robKey(coupon))) {
+            robWelfareBtn.setText("抢券中...");
+            robWelfareBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.brand_join_bg_disabled));
+        }
+        else if (coupon.getIsRecive()==1){
             robWelfareBtn.setText("已抢券");
             robWelfareBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.brand_join_bg_disabled));
         }
@@ -202,9 +217,27 @@
      */
     public void robCoupon(View v) {
         final int index = (Integer) v.getTag();
+        final CashCouponModel current = (CashCouponModel) adapter.getItem(index);
+        // A coupon that is already claimed, sold out or expired is not submitted again; the toast
+        // explains why the button does nothing, and no request or broadcast follows.
+        String blockedMessage = getRobBlockedMessage(current);
+        if (blockedMessage != null) {
+            ToastUtil.showToast(RobWelfareActivity.this, blockedMessage);
+            return;
+        }
+        final String key = robKey(current);
+        // A further tap while this coupon's claim is still unanswered sends nothing.
+        if (robbingKeys.contains(key)) {
+            ToastUtil.showToast(RobWelfareActivity.this, "正在抢券，请稍候~");
+            return;
+        }
         // Works on a new model that carries only the recordId; the state set below reaches the
         // displayed rows only through notifyRobItem.
-        final CashCouponModel coupon = cloneCashCoupon((CashCouponModel)adapter.getItem(index));
+        final CashCouponModel coupon = cloneCashCoupon(current);
+        // Marks the coupon as pending and redraws, so its row shows the pending label until the
+        // answer arrives.
+        robbingKeys.add(key);
+        adapter.notifyDataSetChanged();
         setFirstLoading(true);
         // Shows the loading indicator while the claim request runs.
         startLoading();
@@ -212,6 +245,9 @@
                     @Override
                     public void onSuccess(JSONObject response) {
                         Logger2.error(TAG, "submitCoupon:" + response.toString());
+                        // Any answer ends the pending state; the redraw below then shows the
+                        // coupon's new state, or the claim label again if nothing changed.
+                        robbingKeys.remove(key);
                         ApiResponse apiRes = new ApiResponse(response);
                         // Success and the failure code both mark the coupon as claimed (1), code
                         // "002" marks it sold out (2) and "003" marks it expired (3); any other
@@ -244,6 +280,10 @@
 
                     @Override
                     public void onFailure(VolleyError error) {
+                        // Frees the coupon so the row shows the claim label again and can be
+                        // retried.
+                        robbingKeys.remove(key);
+                        adapter.notifyDataSetChanged();
                         Intent intent=new Intent("ACTION_REFRESH_FOR_ROB_WELFARE");
                         sendBroadcast(intent);
                         ToastUtil.showToast(RobWelfareActivity.this, "网络异常，请稍后再试~");
@@ -277,6 +317,29 @@
         return coupon;
     }
 
+    /**
+     * Builds the key under which a coupon's pending claim is tracked. The recordId is turned into a
+     * String, so a model from a reloaded page matches the one that was tapped before the reload.
+     */
+    private String robKey(CashCouponModel coupon) {
+        return "" + coupon.getRecordId();
+    }
+
+    /**
+     * Returns the toast shown when a coupon that cannot be claimed is tapped, or null when its
+     * state still allows a claim. States 1, 2 and 3 match the labels drawn in onGetView.
+     */
+    private String getRobBlockedMessage(CashCouponModel coupon) {
+        if (coupon.getIsRecive() == 1) {
+            return "您已领取过该福利，不能重复领取~";
+        } else if (coupon.getIsRecive() == 2) {
+            return "您来晚了，福利已被抢完了";
+        } else if (coupon.getIsRecive() == 3) {
+            return "您来晚了，优惠礼券信息已失效了~";
+        }
+        return null;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -289,6 +352,8 @@
         super.onDestroy();
         // Cancels the requests the client holds for this activity once it is destroyed.
         EasySupportClient.getInstance().cancelRequests(this);
+        // Cancelled requests are not answered, so their pending keys are dropped here.
+        robbingKeys.clear();
     }
 
     @Override
